Several read calls tell the backend what to return only through request headers: the class for the day's students, the evaluation report for its elements, the provider for the care centre page, the language for the about page and the albums. Their addresses stay the same when those values change, so an HTTP cache that goes by address can answer with another class's students or the wrong language. These calls should always be answered by the server for the values passed, and their answers should not be kept. Routes, parameters and existing headers must stay as they are.

The weakness is in where the arguments end up. getClassStudents puts only the date in its route and sends classid and providerid as headers. getEvaluationReportElements has a fixed route, with the report id, the provider and the class all in headers. GetAbout and GetInfo also have fixed routes, with lang, and for GetInfo the provider, in headers. getAlbums names the class in the path but sends lang beside it as a header. In each case two calls that want different answers can ask for the same address.

HTTP caches store a GET response under its URL. A differing request header only matters to them if the server's response lists that header in Vary. OkHttp's disk cache works this way, and so do caches between the device and the server. OkHttp can also treat a response as fresh with no explicit lifetime: a Last-Modified date is enough for a heuristic when the URL has no query string, and none of these five has one. Nothing in these declarations guards against that, so their correctness rests on a Vary header that the server may or may not send. I still have to check whether the client is built with a cache. Even if it is not, a shared cache on the way is outside the app's control.

The student list shows it best. The main screen asks for today's date and the selected class, so on a given day only the header changes. With date 2024-03-05 and class 12, the present call requests providerStudents/2024-03-05 with classid 12. Switching to class 15 requests the same providerStudents/2024-03-05 with classid 15. If the first answer was stored as fresh and carried no matching Vary, the second call gets the students of class 12. With the new declaration both requests carry Cache-Control: no-cache, no-store, so the second one reaches the server and returns what it holds for class 15.

The about page behaves the same way with lang. A call with en followed by one with ar both go to aboutICare, and today a stored English page may answer the Arabic request. Under the new lines the stored copy is passed over and the second call is answered for ar.

The cleanest fix on paper would be to move these values into the path or the query, so that each address names its own content. That changes the contract with the backend, which reads them as headers, so I rule it out. Switching caching off for the whole client would work too, but it belongs where the client is built and would also hit calls whose address already says what they want. Retrofit's static Headers annotation lets me state the rule on exactly the methods that need it, and it sits alongside the Header parameters without replacing any of them.

I want both directives. no-cache stops a stored answer from being used without going back to the origin, which cures the wrong result. no-store asks caches not to keep the new answer, so these entries do not pile up under an ambiguous address. On its own, no-store does not clearly forbid a shared cache from replying with something it already holds. The pair goes into one constant on the interface, so the five methods cannot drift apart, and its comment says when a new method should carry it.

Method names, parameter types and return types do not change, so the screens that call getClassStudents and getAlbums compile as before. What a caller can notice is that these five calls always make a network round trip. If some screen relies on a stored copy of the about page while offline, it loses that. This probably does not happen, but it is worth checking along with the client setup.

A test should use a mock server and an OkHttp client that has a cache, with responses marked max-age=60 and no Vary. Calling getClassStudents twice with the same date and different classes should produce two recorded requests and two different lists, where today the second comes from the cache. The same pattern fits GetAbout with two languages and getEvaluationReportElements with two report ids. The recorded requests should also show the paths and the existing headers unchanged, next to the new Cache-Control value.

@@ -59,6 +59,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -81,6 +82,15 @@
     int STATUS_METHOD_NOT_ALLOWED = 405;
 
     /**
+     * Static request header for GET calls whose answer depends on a value that travels only as a
+     * header. HTTP caches go by the URL, so without it the answer stored for one class, report,
+     * provider or language could be returned for another. no-cache keeps a stored answer from
+     * being used unchecked and no-store keeps the new one from being stored. Any new GET that
+     * picks its content through a header needs it too.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * The provider id goes into the route here rather than into a header.
      */
     @GET("provider/data/{providerid}")
@@ -91,8 +101,10 @@
                                                    @Header("providerid") String providerID);
 
     /**
-     * The date fills the path segment, while the class and provider ids travel as headers.
-     */
+     * The date fills the path segment, while the class and provider ids travel as headers. All
+     * classes therefore share one URL per day, and the call must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("providerStudents/{requestDate}")
     Call<ArrayList<ChildBean>> getClassStudents(@Path("requestDate") String date,
                                                @Header("classid") String classID,
@@ -133,9 +145,19 @@
     @POST("mobile/authenticate/provider")
     Call<AuthorizationObject> authenticateProvider(@Body CredentialsObject credentialsObject);
 
+    /**
+     * The language travels only as a header, so every language shares this URL and the call must
+     * not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("aboutICare")
     Call<AboutBean> GetAbout(@Header("lang") String lang);
 
+    /**
+     * The provider id and the language travel only as headers, so the call must not be answered
+     * from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("aboutCenter")
     Call<CareCenterBean> GetInfo(@Header("providerid") String providerId, @Header("lang") String lang);
 
@@ -189,8 +211,10 @@
 
     /**
      * Unlike the other evaluation calls, the report id travels as an int header instead of a path
-     * segment.
-     */
+     * segment. The URL is the same for every report and class, so the call must not be answered
+     * from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("evaluationReportElements")
     Call<EvaluationReportDataBean> getEvaluationReportElements(
             @Header("evaluationReportID") int evaluationReportID,
@@ -226,8 +250,10 @@
     Call<Void> registerDevice(@Body RegistrationBean body, @Header("providerid") String providerID);
 
     /**
-     * The response is deserialized into an array rather than a list.
-     */
+     * The response is deserialized into an array rather than a list. The path names the class but
+     * not the language, so the call must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("provider/class/album/mini/{classid}")
     Call<AlbumBeanMini[]> getAlbums(@Path("classid") String classid, @Header("providerid") String providerID,
                                     @Header("lang") String lang);
